The area condition list behaves like a radio group with no way back. Once an area option is checked, tapping it again just checks it again, and nothing else in the list can clear it. A user who picks an area by mistake cannot return to "no area limit" except by picking some other area. The popups that use this list also have no easy way to reset it or ask which option is selected. The list should be able to clear its selection: on request, or by tapping the checked option again where a popup chooses that. The current behaviour should remain the default.

Today the holder's click listener always does the same three things. It clears the check flag on every item in infoList, sets it on the item at getLayoutPosition(), and calls notifyDataSetChanged(). Then it passes that item and its position to conditionView.checkAreaCondition. So the item the view receives always has isCheck true, and after the first tap at least one option stays checked for as long as the adapter lives. Nothing in the adapter can move the list back to a state where every flag is false. The adapter keeps the caller's list reference and changes it in place, so that state also persists in the popup's data.

Take three options, 0 to 2, with option 1 checked. Tapping row 1 now clears all three flags and sets option 1 again. The view is told about option 1 with isCheck true at position 1. The list is the same as before the tap, so for the user the tap does nothing. I want that tap to be able to mean "remove this condition". For the same input, the flags should all end up false, and the view should receive option 1 at position 1 with isCheck false.

I am making the toggle opt-in, not the new behaviour for everyone. Two popups build this adapter from getConditionArea() with themselves as the MoreConditionView. Their checkAreaCondition implementations probably assume the item they receive is checked, since that has always been true. Receiving an unchecked item could confuse them until each one is checked. So a boolean allowDeselect defaults to false, and a setter lets a popup turn it on. With the flag off, the listener runs exactly the old steps in the old order, and neither popup sees a difference.

One alternative is to add a dedicated "cleared" callback to MoreConditionView. That interface lives elsewhere and has other implementers, and extending it would force changes outside this class. Reusing checkAreaCondition and letting isCheck carry the meaning fits the existing comment about the view reading the flag after the update. A popup that enables deselection only has to look at isCheck. Another alternative is an explicit "none" entry in the data. That belongs to whoever builds the list, not to the adapter, and it would change what getConditionArea() returns.

The listener has to know whether the tapped item was checked before the loop wipes the flags, so I read isCheck first into wasChecked. The loop stays as it is. The tapped item gets its flag back unless deselection is allowed and it was already checked. I also read getLayoutPosition() once into a local instead of three times. The value cannot change within a synchronous click handler, so with the flag off the result is the same. The comment before the callback currently says the view always receives an item whose isCheck is true. That becomes false, so it should say true, or false when the tap cleared the selection. The header comment says a tap always makes the tapped option the only checked one, and that has to change too.

Resetting from code is the other half. A popup with a reset or clear button should not have to walk the list itself and then remember to refresh the adapter. clearSelection() sets every flag to false and calls notifyDataSetChanged(). It deliberately does not call the MoreConditionView, because the caller already knows it is resetting and could otherwise trigger its own handler in a loop. getCheckedPosition() returns the first checked index, or -1 when none is checked. A popup can use it to restore or read the state without keeping its own copy. I say "first" because the adapter's own taps keep at most one flag set, but a caller could pass a list with several set.

Edge cases: an empty list makes clearSelection() a no-op apart from the refresh, and getCheckedPosition() returns -1. When the check box is tapped while checked, the widget itself toggles visually to unchecked before the listener runs. In the default mode the rebind puts it back to checked from the model. In deselect mode the rebind agrees with the widget. Because onBindViewHolder always sets the checked state from info.isCheck(), recycled rows stay correct in both modes.

Tests should pin down several cases. With the default flag, tapping row 1 while option 1 is checked still leaves option 1 checked and reports isCheck true. With allowDeselect on, the same tap leaves no flag set and reports option 1 at position 1 with isCheck false. With allowDeselect on, tapping row 2 while option 1 is checked behaves exactly as before: only option 2 is set and the view gets it with isCheck true. clearSelection() leaves every flag false without invoking checkAreaCondition. getCheckedPosition() returns 2 after that tap and -1 after clearSelection(). The existing constructor signature is untouched, so both current call sites compile and behave as they do now.

@@ -3,8 +3,10 @@
  * tapped option the only checked one. Each bind copies an item's text and check flag onto its
  * row's check box. The click listener set up in the holder clears the flag on every item in
  * infoList, sets it on the tapped row, redraws all rows, and then passes the chosen item and its
- * position to the MoreConditionView. The adapter keeps the caller's list reference and changes its
- * flags in place.
+ * position to the MoreConditionView. When deselection is allowed, tapping the option that is
+ * already checked leaves every flag cleared instead, and the view receives that item with isCheck
+ * false. clearSelection() clears all flags from code, and getCheckedPosition() reports the checked
+ * row. The adapter keeps the caller's list reference and changes its flags in place.
  */
 package com.lanvarex.wg_park.mvp.adapter;
 
@@ -27,11 +29,43 @@
     private ArrayList<MinMaxValueInfo<Integer,String>> infoList;
     private Context context;
     private MoreConditionView conditionView;
+    // When true, tapping the option that is already checked clears it, so no option is checked.
+    private boolean allowDeselect = false;
     public AreaConditionAdapter(Context context, ArrayList<MinMaxValueInfo<Integer,String>> infoList,MoreConditionView conditionView){
         this.context = context;
         this.infoList = infoList;
         this.conditionView = conditionView;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets a tap on the checked option clear it. Off by default, so a tap always checks the tapped
+     * option.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Clears the flag on every item and redraws the rows. The MoreConditionView is not told.
+     */
+    public void clearSelection(){
+        for(int i = 0;i < infoList.size();i++){
+            infoList.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        for(int i = 0;i < infoList.size();i++){
+            if(infoList.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,19 +97,25 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    boolean wasChecked = infoList.get(position).isCheck();
                     // Clearing every flag first keeps at most one option checked. For example,
                     // with options 0 to 2 and option 0 checked, tapping row 2 leaves only option 2
                     // set.
                     for(int i = 0;i < infoList.size();i++){
                         infoList.get(i).setCheck(false);
                     }
-                    infoList.get(getLayoutPosition()).setCheck(true);
+                    // With deselection allowed, a tap on the option that was already checked
+                    // leaves it cleared, so no option is checked.
+                    if(!(allowDeselect && wasChecked)){
+                        infoList.get(position).setCheck(true);
+                    }
                     // Rebinds every row, so the box that was checked before is also unchecked on
                     // screen, not just the tapped one.
                     notifyDataSetChanged();
                     // Runs after the flags are updated, so the view receives an item whose isCheck
-                    // is already true.
-                    conditionView.checkAreaCondition(infoList.get(getLayoutPosition()),getLayoutPosition());
+                    // is already true, or false when the tap cleared the selection.
+                    conditionView.checkAreaCondition(infoList.get(position),position);
                 }
             });
 
